The Resources list test keeps the screen each row must open and the title that screen must show in two separate arrays. They are matched only by position, and a comment asks whoever edits them to keep both in step. A row changed in one array but not the other silently pairs the wrong screen with the wrong title. The test also needs an unchecked cast to pass each screen class along, and it repeats the same build-and-setup call in every test. Each row's screen and title should be declared together, without the cast or the repetition, and every existing check should stay as it is.

Today eachRowOpensItsTable declares two arrays, screens as Class<?>[] and shown as String[], and walks them with one index. The comment above them says that adding, removing or moving a list row means changing both at the same index. The code has no way to enforce that, because the pairing exists only in list position. Another comment admits that the cast to Class<? extends Activity> is unchecked because the array holds Class<?>, so a @SuppressWarnings sits inside the loop to quiet it.

Take the present lines as they are. At row 0 the loop taps the first row, expects RFConnectorSpecs, and looks for "RF Connector Specifications". At row 11 it expects Fuses and looks for "Fuse With Color Dots". Suppose someone inserts a screen before Fuses in screens and forgets shown. From that point on every screen is checked against its successor's title, so MicrowaveFrequencyBands would be checked for "Electric Field Strength Conversion". The count check still passes, because it compares only screens.length with the ListView count. The loop also runs on screens.length, so the last iteration reads past the end of shown and throws ArrayIndexOutOfBoundsException. The failure points at the wrong thing. The mistakes are easy to make because the two arrays wrap at different places from their fourth line, so from there no line of one corresponds to a line of the other.

I want one entry per list row that carries both the screen class and its expected title. A small private static nested class Row with two final fields and a constructor is enough. The field for the screen can be typed Class<? extends Activity> directly. That removes the unchecked cast and the suppression. A wrong class would now fail at compile time, not show up as a mismatched name inside tapRow. Every class in the table is probably an Activity already, since each one is started from the intent a tap records. A table written as new Row(Fuses.class, "Fuse With Color Dots") is also read as a pair, one per line, in list order.

One alternative the code suggests is an Object[][] of pairs. That brings the casts back on both columns. Another is a LinkedHashMap from class to title. That works, but it hides the fact that the order is the list's order, and indexing by position would still mean copying into an array or list. A plain array of Row keeps the positional loop and the count comparison exactly as they are.

The second duplication is Robolectric.buildActivity(X.class).setup().get(), which appears once in each of the three tests. A generic helper, started, with a type parameter T extends Activity that takes a Class<T> and returns T, says "build and set up this screen" once. It keeps the precise return type, so Resources, Fuses and the string from Screens.shownText need no casts. It calls Robolectric.buildActivity exactly as the tests already do, so nothing about the life cycle changes. The file header's sentence that Robolectric builds and sets up each screen stays true.

No check loosens. The assertEquals still compares the table's length with the ListView count, so a row added to the list without an entry still fails at once. The loop still taps every position through Screens.tapRow, passing the expected class, and still asserts with contains on the shown text. The failure message is still the screen's simple name. The Fuses test still expects four rows, the "4 Band Fuse" text and a null next started activity after a tap. The TCP/IP test still looks for its three header names. Only how the expected values are stored, and how each screen is built, changes.

The comments need attention. The one describing the parallel arrays becomes false, so I replace it with one saying each entry pairs a screen with its title in list order. The comment explaining the unchecked cast goes along with the cast. The comment on using contains and on the class name in the message stays, because both remain true. I rename the loop index from row to position so it does not read like the new Row type.

Edge cases are few. tapRow is probably declared to take either Class<? extends Activity> or a generic Class<T>, and a Class<? extends Activity> field is accepted in both cases through wildcard capture. If it is generic, its return value is still used as an Activity, as today. The table stays local to the test, so no other test depends on it. Row and started are private, so nothing outside the class can come to rely on them.

After the change, tapping position 11 still expects Fuses and "Fuse With Color Dots", and position 0 still expects RFConnectorSpecs and "RF Connector Specifications". The test now pins down that a single entry carries both facts. A screen can no longer drift away from its title, and a missing title cannot crash the loop, because every entry must have both to compile.

@@ -22,39 +22,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    // One row of the Resources list: the screen a tap on it must start and a title that screen
+    // must show.
+    private static final class Row {
+        final Class<? extends Activity> screen;
+        final String title;
+
+        Row(Class<? extends Activity> screen, String title) {
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
     @Test
     public void eachRowOpensItsTable() {
-        // screens and shown are parallel arrays indexed by list position, so adding, removing or
-        // moving a list row means changing both at the same index.
-        Class<?>[] screens = {RFConnectorSpecs.class, RadioFrequencyTable.class, CDMAVsGSM.class,
-                RectWaveguideDimensions.class, dBmTodBwAndWattsTable.class, CoaxConnectorTorqueSpecs.class,
-                CellularStandardsDataRates.class, CoaxialCableSpecifications.class, RadioSpectrumSegments.class,
-                CoaxialDielectrics.class, WaveguideFrequencyBands.class, Fuses.class, MicrowaveFrequencyBands.class,
-                ElectricFieldStrengthConv.class, GaNvsLDMOSComparison.class, dBmTomWTomWconversion.class};
-        String[] shown = {"RF Connector Specifications", "ITU Radio Frequency Bands", "CDMA (IS-95/cdma2000) vs GSM",
-                "Rectangular Waveguide Dimensions", "dBm to dBW and Watts", "Coax Connector Torque Specifications",
-                "Cellular Standards - Peak Data Rates", "Coaxial Cable Specifications", "Radio Spectrum Segments",
-                "Coaxial Cable Dielectrics", "Waveguide Frequency Bands", "Fuse With Color Dots",
-                "Microwave Frequency Bands", "Electric Field Strength Conversion", "GaN (on SiC) vs Si LDMOS",
-                "dBm to mW and uW Conversion"};
-        Resources resources = Robolectric.buildActivity(Resources.class).setup().get();
+        // Entries follow list order and each pairs a screen with its title, so adding, removing or
+        // moving a list row means changing exactly one entry here.
+        Row[] rows = {
+                new Row(RFConnectorSpecs.class, "RF Connector Specifications"),
+                new Row(RadioFrequencyTable.class, "ITU Radio Frequency Bands"),
+                new Row(CDMAVsGSM.class, "CDMA (IS-95/cdma2000) vs GSM"),
+                new Row(RectWaveguideDimensions.class, "Rectangular Waveguide Dimensions"),
+                new Row(dBmTodBwAndWattsTable.class, "dBm to dBW and Watts"),
+                new Row(CoaxConnectorTorqueSpecs.class, "Coax Connector Torque Specifications"),
+                new Row(CellularStandardsDataRates.class, "Cellular Standards - Peak Data Rates"),
+                new Row(CoaxialCableSpecifications.class, "Coaxial Cable Specifications"),
+                new Row(RadioSpectrumSegments.class, "Radio Spectrum Segments"),
+                new Row(CoaxialDielectrics.class, "Coaxial Cable Dielectrics"),
+                new Row(WaveguideFrequencyBands.class, "Waveguide Frequency Bands"),
+                new Row(Fuses.class, "Fuse With Color Dots"),
+                new Row(MicrowaveFrequencyBands.class, "Microwave Frequency Bands"),
+                new Row(ElectricFieldStrengthConv.class, "Electric Field Strength Conversion"),
+                new Row(GaNvsLDMOSComparison.class, "GaN (on SiC) vs Si LDMOS"),
+                new Row(dBmTomWTomWconversion.class, "dBm to mW and uW Conversion")};
+        Resources resources = started(Resources.class);
         // Equal counts make a row added to the list without an entry here fail at once, rather
         // than go untested.
-        assertEquals(screens.length, ((ListView) resources.findViewById(R.id.list)).getCount());
-        for (int row = 0; row < screens.length; row++) {
-            // The cast is unchecked because the array holds Class<?>; tapRow then asserts the
-            // started class by name anyway.
-            @SuppressWarnings("unchecked")
-            Activity screen = Screens.tapRow(resources, row, (Class<? extends Activity>) screens[row]);
+        assertEquals(rows.length, ((ListView) resources.findViewById(R.id.list)).getCount());
+        for (int position = 0; position < rows.length; position++) {
+            Row row = rows[position];
+            Activity screen = Screens.tapRow(resources, position, row.screen);
             // This uses contains, not equals, because shownText joins every text on the screen;
             // the class name in the message tells which row failed.
-            assertTrue(screens[row].getSimpleName(), Screens.shownText(screen).contains(shown[row]));
+            assertTrue(row.screen.getSimpleName(), Screens.shownText(screen).contains(row.title));
         }
     }
 
     @Test
     public void fusesListsItsFourRowsWhichOpenNothing() {
-        Fuses fuses = Robolectric.buildActivity(Fuses.class).setup().get();
+        Fuses fuses = started(Fuses.class);
         ListView list = fuses.findViewById(R.id.list);
         assertEquals(4, list.getCount());
         assertTrue(Screens.shownText(fuses).contains("4 Band Fuse"));
@@ -66,9 +82,14 @@
 
     @Test
     public void tcpIpPacketFormatShowsTheHeaderFields() {
-        String shown = Screens.shownText(Robolectric.buildActivity(TCPIPPacketFormat.class).setup().get());
+        String shown = Screens.shownText(started(TCPIPPacketFormat.class));
         assertTrue(shown.contains("IPv4 header"));
         assertTrue(shown.contains("Destination Address"));
         assertTrue(shown.contains("Sequence Number"));
     }
+
+    // Builds the screen and runs it through its set-up, as every test here needs.
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
 }
